A size currently accepts any number as its price. NaN or an infinite value is stored and handed on to the sale, and a price of -0.0 makes a size unequal to an otherwise identical one priced 0.0. Setting a non-finite price should fail with an IllegalArgumentException, including while a document is being read, and negative zero should count as plain zero. Null and all other prices must keep working.

The price setter assigns whatever it receives. That is fine for ordinary amounts, but Double has a few values that make no sense as the price of a size: NaN and the two infinities. Once stored, such a value comes back from getPrice, and the size picker passes getPrice straight to its presenter when a size is tapped. Any sum the value enters then becomes non-finite as well, far from where the bad number came in.

Negative zero is a quieter case. It is a legitimate zero amount, typically the result of multiplying zero by a negative factor, but the comment on the field already admits that equality goes through Double.equals, which separates 0.0 from -0.0. So two sizes that are both free can compare as different. I want the two cases treated differently: a non-finite number has no sensible price to fall back on, so it is refused, while -0.0 has an obvious meaning and is stored as 0.0.

I do this in setPrice rather than in the comparison. Loosening equality would also mean adjusting the hash to match, and the odd value would still be there for display and serialization. Replacing NaN with 0.0 is another option, but it would silently turn a broken price into a free item, which is worse than a failure at a till. I leave negative amounts alone, because nothing here says they are wrong and a caller may use them as a reduction. Null also stays accepted, since the field comment describes it as storable and omitted from JSON; it needs its own early exit because the new checks would otherwise dereference it.

Under the present lines, setPrice(-0.0) leaves -0.0 in the field, and setPrice(Double.NaN) leaves NaN there. Under the new ones the first stores 0.0, and the second throws IllegalArgumentException with the text "price must be a finite number: NaN" and leaves the previous price untouched. A value such as 2.5 or -1.0 is stored exactly as before. The zero test uses the primitive ==, which treats both zeros as equal, unlike Double.equals. I use the instance methods isNaN and isInfinite, which exist on every Android level, whereas Double.isFinite needs a newer one.

The visible cost is in loading. The setter carries the mapping annotations, so Jackson and Firestore probably go through it, and a stored document holding a non-finite price would then fail to map instead of loading quietly. I accept that, but how the repository reacts to such a failure still has to be checked. The field comment must change too, as its remarks on -0.0 and NaN stop describing reachable states. Tests should pin down NaN, both infinities, -0.0 comparing equal to 0.0, null, a negative amount, and the old price surviving a refused call.

@@ -35,7 +35,8 @@
     @PropertyName("abbr")
     private String abbr = "";
     // Boxed Double, so null is storable and is then omitted from JSON. Equality uses
-    // Double.equals, which tells 0.0 from -0.0 and treats NaN as equal to NaN.
+    // Double.equals, which tells 0.0 from -0.0; setPrice therefore stores either zero as 0.0.
+    // It also refuses NaN and the infinities, so a non-null price is always a finite number.
     @JsonProperty("price")
     @PropertyName("price")
     private Double price = 0.0D;
@@ -92,10 +93,25 @@
         this.name = name;
     }
 
+    // Accepts null and any finite number, negative amounts included. NaN and the infinities raise
+    // IllegalArgumentException and leave the current price as it was. The check also applies when
+    // a mapper fills the object through this setter.
     @JsonProperty("price")
     @PropertyName("price")
     public void setPrice(Double price) {
-        this.price = price;
+        if (price == null) {
+            this.price = null;
+            return;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        // The primitive comparison matches 0.0 and -0.0 alike, so both end up as 0.0.
+        if (price.doubleValue() == 0.0D) {
+            this.price = 0.0D;
+        } else {
+            this.price = price;
+        }
     }
 
     @JsonProperty("schemaVersion")
